A click on a live program's alarm button either reserves the program or cancels the reservation, but whoever builds the listener never learns how that went. When the save returns -1, or the lookup or delete fails on cancel, the click quietly does nothing beyond refreshing the list, and the code that builds the listener cannot show a message or react. Let whoever creates the listener optionally be told, after each click, whether it tried to reserve or to cancel and whether that succeeded. Existing callers that do not ask for this must behave exactly as they do now.

Today `onClick` takes one of two branches, chosen by the `subscribe` flag captured at construction. When not subscribed, it calls `adapter.reservationDb.saveReserve` and treats `ret > -1` as success; only then does it set the alarm through `LiveAlarmReceiver.setLiveAlarm` and log "live_alarm_click". When subscribed, it reads the id with `findReserveId`, deletes with `deleteReserve`, and only when the id is above -1 and the delete returns exactly 1 does it cancel the alarm, refresh and log "live_alarm_cancel". Either way the click ends with `adapter.notifyDataSetChanged()`.

The gap is that the outcome stays inside `onClick`. Analytics hear only about successes, and the code that creates the listener hears nothing. If the save fails, the user presses the bell, the list redraws, and nothing has changed. A caller that wants to show a short message, or handle a failed cancel differently, has no hook for it. The click handler has no return value, so the only clean way to pass the result out is a callback supplied at construction.

I want to add a small nested interface, `OnReserveResultListener`, with one method `onReserveResult(boolean reserved, boolean success)`, and a `resultListener` field for it. `reserved` tells which action the click attempted, which is simply `!subscribe`. `success` says whether that branch reached its success block: the `ret > -1` block when reserving, and the `resultCode > -1 && alarmCode == 1` block when cancelling. I could have passed the raw return codes instead, but they mean different things in each branch (a row id, a found id, a delete count), and callers would have to repeat the branch's own success test. A single boolean keeps that test in one place.

Existing callers must keep compiling and behaving the same. The adapter builds the listener with six arguments (`this, hasReserve, channelTitle, daystamp, begin, end`), so I keep that constructor. It delegates to a new seven-argument constructor with `null` as the listener, and the field assignments move into the new one. The field stays `final` like the others, and a null listener simply means nobody is told. No parameter the adapter passes changes meaning.

Inside `onClick` I declare `boolean success = false;` at the top. Each branch sets it to `true` right before its existing `AccountUtils.logEvent` call, so it becomes true exactly where the analytics event fires now. The callback runs once, after the unconditional `adapter.notifyDataSetChanged()`, guarded by a null check. Calling it after the refresh means a listener that inspects the adapter, or shows something over the list, works on the refreshed state rather than the old one. The double refresh on a successful cancel stays as it is, so the comment describing it remains accurate, and the comment on `subscribe` still holds because the flag is neither reassigned nor used differently.

Some edge cases matter. A thrown exception from `saveReserve` or `deleteReserve` still propagates as before, and the callback is not invoked, which is acceptable because the click itself fails. When `findReserveId` returns an id but the delete returns 0, `success` stays false and no alarm is cancelled, as today. A delete returning 2 also counts as failure, because the condition is `== 1` and I do not touch it. The callback is told about every click, not only failures, so a caller interested only in failures just checks the second argument.

Two examples. With `subscribe` false and `saveReserve` returning 7, today the alarm is set with id 7, the click event is logged and the list refreshes. After the change the same happens, and then the listener receives `(true, true)`. If `saveReserve` returns -1, today only the refresh happens. Afterwards the refresh happens and the listener receives `(true, false)`. With `subscribe` true, `findReserveId` returning 3 and `deleteReserve` returning 0, nothing is cancelled either way, and the listener now receives `(false, false)`.

Nothing else in this class needs to change. The adapter can adopt the seven-argument constructor later if it wants messages. The analytics event names, the alarm type 32 and the "date startTime" key format all stay untouched, so stored reservations and scheduled alarms are unaffected.

A test should pin down that with a null listener the save, alarm and delete calls happen exactly as before. With a recording listener it should check one call per click with the expected pair. That means `(true, true)` when the save returns any value above -1, `(true, false)` for -1, `(false, true)` only when the id is at least 0 and the delete returns 1, and `(false, false)` otherwise, including a found id with a delete count of 2. It should also check that the callback comes after the final refresh.

@@ -26,10 +26,32 @@
     private final String startTime;
     private final String endTime;
     final LiveSelectAdapter adapter;
+    /**
+     * Told once per click about its outcome; null when nobody is interested.
+     */
+    private final OnReserveResultListener resultListener;
+
+    /**
+     * Receives the outcome of a click after the adapter has been refreshed.
+     */
+    interface OnReserveResultListener {
+        /**
+         * @param reserved true when the click tried to reserve, false when it tried to cancel
+         * @param success  true when the database step succeeded and the alarm was set or cancelled
+         */
+        void onReserveResult(boolean reserved, boolean success);
+    }
 
     LiveAlarmClickListener(LiveSelectAdapter adapter, boolean subscribe, String channel,
                             String date, String startTime, String endTime) {
+        this(adapter, subscribe, channel, date, startTime, endTime, null);
+    }
+
+    LiveAlarmClickListener(LiveSelectAdapter adapter, boolean subscribe, String channel,
+                            String date, String startTime, String endTime,
+                            OnReserveResultListener resultListener) {
         this.adapter = adapter;
+        this.resultListener = resultListener;
         this.subscribe = subscribe;
         this.channel = channel;
         this.date = date;
@@ -39,6 +61,7 @@
 
     @Override
     public void onClick(View view) {
+        boolean success = false;
         if(!subscribe){
 			long ret = -1;//预约数据库操作返回码
 			// Start and end are stored as "date time" strings, together with the current time in
@@ -51,6 +74,7 @@
 				// string form.
 				LiveAlarmReceiver.setLiveAlarm(adapter.context, String.valueOf(adapter.channelId),
 						channel, date + " " + startTime, 32, ParseUtil.parseInt(ret + ""));//设置闹钟
+				success = true;
 	        	AccountUtils.logEvent(adapter.context, "live_alarm_click");
 			}
 		}else{
@@ -64,11 +88,16 @@
 				LiveAlarmReceiver.cancelLiveAlarm(adapter.context, 
 						String.valueOf(adapter.channelId), channel, date + " " + startTime, 32, resultCode);//取消闹钟
 				adapter.notifyDataSetChanged();
+				success = true;
 	        	AccountUtils.logEvent(adapter.context, "live_alarm_cancel");
 			}
 		}
         // Runs on every click, failures included, so a successful cancel refreshes the adapter
         // twice.
         adapter.notifyDataSetChanged();
+        // Reports the attempted action and its outcome once the list has been refreshed.
+        if (resultListener != null) {
+            resultListener.onReserveResult(!subscribe, success);
+        }
     }
 }
